The logistics timeline always gives the main text color and the main-colored dot to the first entry in the list. That is right when tracking entries arrive newest first. When a list runs from oldest to newest, the oldest step is emphasised as if it were the current one, and the real latest step is drawn gray. A screen that creates this adapter should be able to say that its list runs oldest to newest, and then see the last entry emphasised instead. Existing screens must look exactly as they do today, and the connecting lines must keep following list order.

The row binding in convert makes two decisions inside one branch. When postion is 0 it hides the line above the dot, and it also picks the main text color and the main-colored dot. Every other row gets the gray text and the light dot. The first decision is about geometry: the top row has nothing above it. The second is about meaning: this is the step the parcel has reached. They coincide only when the newest entry comes first, and nothing lets a caller say otherwise.

The fix is to separate the two and let the caller state the direction of the list. The upper line stays tied to position 0, because that is true of any vertical list. The emphasis moves to its own condition, which compares the row's position with the position of the newest entry: 0 for a list that runs newest to oldest, and the last index for one that runs the other way. The header comment already describes the lower line as belonging to the last entry, so that rule needs no change in either direction.

I considered reversing the data inside the adapter, so that the newest entry always lands on top. That would change the order the user sees and put the adapter's positions out of step with the caller's list, which is more than a caller asking for different emphasis wants. I also considered comparing the entries' times to find the newest one. The comment in convert says decorations come from position and not from the entry's own data, and the format of those times is something I would have to check, so guessing from them is fragile. An explicit flag is simpler and predictable.

The flag belongs in the constructor, since the direction is a property of the data source and should not flip while rows are on screen. Making it final also means there is no setter that would have to trigger a rebind. The one-argument constructor stays and passes false, so code that creates the adapter today compiles unchanged and gets the same drawing. The header comment ties the emphasis to the first entry, which stops being always true, so it has to be reworded as well.

Take three entries. Today the row at position 0 gets the main color and the hidden upper line, while positions 1 and 2 get gray text and the light dot, whichever way the list runs. With the flag false, the newest position is 0 and the result is identical. With the flag true, the newest position is 3 - 1 = 2: row 0 still hides its upper line but turns gray with the light dot, row 1 stays gray, and row 2 gets the main color and the main-colored dot.

A list with one entry is the case where both directions must agree. The last index is then 0, so the single row is emphasised either way, and its upper line is hidden as before. Recycled rows are safe because both branches of the emphasis set the text color and the dot background on every bind, and the upper line is likewise set in both of its branches. One consequence is worth remembering: if an entry is appended to an oldest-first list, the row that used to be last must be bound again to lose its emphasis. It already needs that to regain its lower line, so a full refresh covers both.

A test should bind every row of a three-entry list in each direction and check the text color, the dot and the upper line. The assertions that matter most are that the one-argument constructor still emphasises row 0, that an oldest-first list emphasises only row 2, and that the upper line is hidden on row 0 alone in both cases. A single-entry list, bound with each value of the flag, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Draws logistics tracking entries as a vertical timeline in list order. The first entry has no
- * line above it and uses the main text color and the main-colored dot. Every other entry uses the
- * gray text and the light dot. The last entry has no line below it.
+ * line above it and the last entry has no line below it. The newest entry uses the main text color
+ * and the main-colored dot; every other entry uses the gray text and the light dot. The newest
+ * entry is the first one, unless the adapter is created for a list that runs oldest to newest.
  */
 package com.lanvilix.veldara.module.medstore.adapter;
 
@@ -18,14 +19,30 @@
 
 public class MedStoreLogisticsDetailAdapter extends BaseAdapter<LogisticsDeatilBean, BaseViewHolder> {
 
+    // True when the list runs from oldest to newest, so that its last entry is the newest one.
+    private final boolean newestLast;
+
+    /**
+     * Creates a timeline for a list that runs from newest to oldest.
+     */
     public MedStoreLogisticsDetailAdapter(List<LogisticsDeatilBean> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param newestLast true if the list runs from oldest to newest; the last entry is then
+     *                   highlighted instead of the first. The display order does not change.
+     */
+    public MedStoreLogisticsDetailAdapter(List<LogisticsDeatilBean> datas, boolean newestLast) {
         super(R.layout.item_medstore_logistics_detail, datas);
+        this.newestLast = newestLast;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsDeatilBean item) {
         // Decorations come from the row's position in the list, not from the entry's own data.
         int postion = helper.getAdapterPosition();
+        int newestPostion = newestLast ? mData.size() - 1 : 0;
         helper.getView(R.id.iv_state).setVisibility(View.GONE);
         View v_line_top = helper.getView(R.id.v_line_top);
         TextView tv_content = (TextView) helper.getView(R.id.tv_content);
@@ -40,11 +57,15 @@
         v_line_buttom.setVisibility(View.VISIBLE);
         if (postion == 0) {
             v_line_top.setVisibility(View.INVISIBLE);
+        } else {
+            v_line_top.setVisibility(View.VISIBLE);
+        }
+        // The highlight marks the newest entry, which is not always the top row.
+        if (postion == newestPostion) {
             tv_address.setTextColor(APPUtil.getColor(mContext, R.color.main_color));
             v_radio.setBackgroundResource(R.drawable.radio_main_color);
         } else {
             tv_address.setTextColor(APPUtil.getColor(mContext, R.color.text_color_888));
-            v_line_top.setVisibility(View.VISIBLE);
             v_radio.setBackgroundResource(R.drawable.radio_light);
         }
         // With a single entry both lines end up invisible, because position 0 is also the last
